The pair profile keys are worked out twice: `pairProfileKeys` spells every key for the list, and `PairProfileTab` spells the same keys again when it looks its texts up. Only the file comment asks people to keep the two in step. If one side changes alone, the tab silently skips a section, because a missing text is simply not drawn.

Make a key that the tab looks up impossible to leave out of the list, with each key's wording decided in one place. The keys, their order, the tab's texts, titles and fold ids must all stay exactly as they are.

The file has two readers of one contract. `pairProfileKeys` walks the pair and produces full keys, and `PairProfileTab` walks the same pair again and hands axes such as `"angle=$lo-$hi"` or `"side=$axis"` to its local `text` function, which turns them into keys on the spot. The two walks share helpers like `cases`, `meetings` and `crossings`, but the final wording of most axes is typed out separately on each side.

The header comment admits this: a change to the lookups in the tab needs the same change in `pairProfileKeys`. That is a rule for people, and nothing in the code enforces it. The failure is also quiet. Each lookup ends in `?.let { Markup(it) }`, so a key that the subject does not hold draws nothing. A mismatch looks just like a text that has not been written yet.

The duplication is not trivial either. The angle ordering exists as two differently shaped expressions, one with `it[0]` and `it[1]`, the other with `aId` and `bId`. The none, one or many choice for the bridge is written twice, and so are the min and max for the lines and the condition for `add=changing`. Each of these is a small decision that can drift.

I want one object that makes those decisions for a pair, with both readers taking finished keys from it. So I introduce a private class, `PairKeys`, with a property for each part of the tab: the special cases, the angle, the bridge, the optional changing text, the crossing groups, the two sides and the two profiles. `pairProfileKeys` becomes a one-line function that returns everything the class has built, and the tab indexes the subject with the properties.

The obvious weak spot in such a class is a hand-written list of its own properties, since a new property could be forgotten there just as a lookup can be forgotten today. I avoid this by having every key go through one `add` function, which builds the full key, records it and returns it. A property gets its value from `add`, so a key made there is in the list by construction. The tab no longer calls `key` at all, so it has no second way to spell one.

I considered the opposite direction, where the tab simply takes the output of `pairProfileKeys` and picks from it. A flat list does not say which entry is the bridge and which is a side, so the tab would have to search by prefix or count positions, and the number of cases and crossings varies from pair to pair. Small shared functions for the angle and the bridge would remove the repeated expressions, but the list could still omit a call that the tab makes. Named properties with recording solve both problems.

Recording makes declaration order matter. Kotlin runs property initialisers from top to bottom, so `built` has to come before anything that calls `add`, and the properties have to follow the order that the list has now: cases, angle, bridge, changing, crossings, both sides, then the profiles. I say so in comments, because moving a property would otherwise look harmless. In `side`, the constructor arguments are evaluated left to right, so the side's general key is recorded before its lines key, as it is today.

Take a left angle first and a right angle second. At present the list compares the positions in `ANGLES` and swaps the pair, giving `angle=right-left`, and the tab reaches the same words through its own comparison. With the class, the two ids are sorted by `ANGLES.indexOf` and joined with a hyphen, which gives `angle=right-left` once for both readers. When both angles are the same the sort leaves them alone and the axis repeats the id, for example `angle=left-left`, as it does now.

For the lines, take personality 6 in the first profile and 3 in the second. Today the list adds a key for `side=personality` and then one with both `lines=3-6` and `side=personality`, and the tab computes `la` as 3 and `lb` as 6 before asking for the same pair of axes. Under the new code `side("personality", 6, 3)` produces those two keys in the same order, and the tab reads them as `intro` and `lines`. Swapping the people changes nothing here, because min and max remain.

Equal profiles deserve care. For two 4/1 profiles the list currently holds the key for `profile=4-1` twice, and its comment says so. Removing the repetition would be tempting, but a consumer may count entries or compare the list, so I keep both. The tab shows a single fold for equal profiles and reads the first entry of `profiles`; for different profiles each fold takes the entry at its own index, which lines up because both lists go first, then second.

Two strings that look like keys are not full keys. The crossing folds use ids of the form `prof-` plus the bare group, and the side folds use `prof-` plus the axis name. If I passed the full key into those ids they would change, and any fold state kept under them would probably be lost. That is why the crossing entry carries both `group` and `text`, and the side entry keeps `axis`. The group's meetings travel along too, since `crossTitle` needs them for the title.

The visible Russian fold titles stay in the tab. They are presentation and have no part in the key contract, so the class holds no labels. The angle suffix also stays where it is and keeps using `aId` and `bId` in the order of the people, so each name still stands next to its own angle. Only the sorted pair leaves the tab, because it served the key and nothing else.

I create the `PairKeys` instance inside the branch for unlocked accounts, where the lookups start, so a locked tab still works out no keys. Within that branch the meetings are computed once and serve both the bridge and the crossing groups, as `meetSection` does now. When neither profile is changing the property is null, nothing is recorded, and the tab skips the lookup. When both are changing, the key is still recorded only once.

A test should pin the output of `pairProfileKeys` exactly, in order, for a few pairs: one with a crossing, one without, one where a profile is changing, one with equal profiles including the repeated last key, and one pair of angles given in both orders. That holds the contract from the outside without reaching into the private class. The tab's folds are worth a look by eye or in a UI test for one equal and one unequal pair, to confirm that the ids and texts land where they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the text keys and the Compose tab that compare two profiles. The keys name a subject,
- * sorted axes and a fixed context and view. `pairProfileKeys` lists every key that
- * `PairProfileTab` may look up, and both run the same helpers: `cases`, `angleId`, `meetings`,
- * `crossings` and `changing`. A change to the lookups in the tab needs the same change in
- * `pairProfileKeys`. The tab shows the header to everyone and the folded sections only when
- * `Account.unlocked` is set. It renders each section's text only if the subject holds that key.
+ * sorted axes and a fixed context and view. `PairKeys` builds every key of a pair:
+ * `pairProfileKeys` lists them and `PairProfileTab` looks its texts up by them, and neither
+ * spells a key itself. A new text on the tab needs a new property in `PairKeys`; the list then
+ * holds its key without further work. The tab shows the header to everyone and the folded
+ * sections only when `Account.unlocked` is set. It renders each section's text only if the
+ * subject holds that key.
  */
 package hd.app.chart
 
@@ -41,38 +42,82 @@
     (listOf(SUBJECT) + (axes.toList() + "context=pair").sorted() + "view=full").joinToString(" ")
 
 /**
- * Follows the tab's order: cases, angle, bridge, changing, crossings, both sides, then each
- * profile. When the two profiles are equal, the last loop adds the same profile key twice.
- */
-fun pairProfileKeys(first: Profile, second: Profile): List<String> {
-    val out = mutableListOf<String>()
-    for (c in cases(first, second)) out += key(c)
+ * The keys of one line-to-line comparison: `intro` for the side in general, `lines` for the two
+ * lines. `axis` is the bare side name, which the tab uses in the fold id.
+ */
+private class SideKeys(val axis: String, val intro: String, val lines: String)
+
+/**
+ * One group of personality-to-design meetings. `group` is the bare axis, which the tab uses in the
+ * fold id, `text` is the full key, and `meets` gives the fold its title.
+ */
+private class CrossKeys(val group: String, val text: String, val meets: List<Meeting>)
+
+/**
+ * Every text key of one pair. Each key is made by `add`, which also records it, so a key that the
+ * tab can read here is always in `all`. The properties are declared in the tab's order, and that
+ * order is the order of `all`: moving a property moves its key in the list.
+ */
+private class PairKeys(first: Profile, second: Profile) {
+    // Must stay above the other properties, because they fill it while they initialise.
+    private val built = mutableListOf<String>()
+
+    /** Все ключи пары в порядке вкладки. */
+    val all: List<String> get() = built.toList()
+
+    /** Особые сочетания; список пуст, если их нет. */
+    val special: List<String> = cases(first, second).map { add(it) }
+
     // Puts the two ids in `ANGLES` order so the pair is unordered: left with right gives
     // "angle=right-left", because right has index 0.
-    val angle = listOf(angleId(first), angleId(second)).let { if (ANGLES.indexOf(it[0]) <= ANGLES.indexOf(it[1])) it[0] to it[1] else it[1] to it[0] }
-    out += key("angle=${angle.first}-${angle.second}")
-    val meet = meetings(first, second)
+    val angle: String = add(
+        "angle=" + listOf(angleId(first), angleId(second)).sortedBy { ANGLES.indexOf(it) }.joinToString("-")
+    )
+
+    // Computed once and shared by the bridge key and the crossing groups below.
+    private val meets = meetings(first, second)
+
     // Meetings can number from zero to four, and any count above one falls into "many".
-    out += key("bridge=" + when { meet.isEmpty() -> "none"; meet.size == 1 -> "one"; else -> "many" })
-    // Added once even when both profiles are changing.
-    if (changing(first) || changing(second)) out += key("add=changing")
-    for (g in crossings(meet).keys) out += key(g)
-    for ((side, pair) in listOf("personality" to (first.personality to second.personality), "design" to (first.design to second.design))) {
-        out += key("side=$side")
-        out += key("lines=${min(pair.first, pair.second)}-${max(pair.first, pair.second)}", "side=$side")
-    }
-    for (p in listOf(first, second)) out += key("profile=${p.personality}-${p.design}")
-    return out
-}
+    val bridge: String = add(
+        "bridge=" + when (meets.size) {
+            0 -> "none"
+            1 -> "one"
+            else -> "many"
+        }
+    )
+
+    /** Added once even when both profiles are changing; null when neither is. */
+    val added: String? = if (changing(first) || changing(second)) add("add=changing") else null
+
+    val crosses: List<CrossKeys> = crossings(meets).map { (group, ms) -> CrossKeys(group, add(group), ms) }
+
+    val personality: SideKeys = side("personality", first.personality, second.personality)
+    val design: SideKeys = side("design", first.design, second.design)
+
+    /** Always two keys, the first profile's and then the second's, even when they are equal. */
+    val profiles: List<String> = listOf(first, second).map { add("profile=${it.personality}-${it.design}") }
+
+    private fun add(vararg axes: String): String = key(*axes).also { built += it }
+
+    // The smaller line goes first, so the order of the two people does not matter.
+    private fun side(axis: String, a: Int, b: Int): SideKeys = SideKeys(
+        axis,
+        intro = add("side=$axis"),
+        lines = add("lines=${min(a, b)}-${max(a, b)}", "side=$axis"),
+    )
+}
+
+/**
+ * Follows the tab's order: cases, angle, bridge, changing, crossings, both sides, then each
+ * profile. When the two profiles are equal, the list ends with the same profile key twice.
+ */
+fun pairProfileKeys(first: Profile, second: Profile): List<String> = PairKeys(first, second).all
 
 /** Вкладка профиля пары: сводка обоих профилей, затем для подписчиков разделы угла,
  * встреч, линий и каждого из двоих. */
 @Composable
 fun PairProfileTab(first: Profile, second: Profile, firstName: String, secondName: String, firstBorn: LocalDate, secondBorn: LocalDate) {
     val t = rememberSubject(SUBJECT)
-    // Builds the same key as `pairProfileKeys` and returns null when the subject has no text for
-    // it; every caller then skips `Markup`.
-    fun text(vararg axes: String): String? = t[key(*axes)]
     TocAlwaysShown()
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -86,34 +131,32 @@
             ForSubscribers("Профиль в паре")
         } else {
 
-            for (c in cases(first, second)) text(c)?.let { Markup(it) }
+            // The only source of keys for the lookups below. A lookup gives null when the subject
+            // has no text for the key, and its `Markup` is then skipped.
+            val keys = PairKeys(first, second)
+            for (k in keys.special) t[k]?.let { Markup(it) }
 
             Column(Modifier.fillMaxWidth()) {
                 val aId = angleId(first); val bId = angleId(second)
-                // Uses the same ordering as the angle key so the lookup matches. The suffix keeps
-                // the unsorted ids so each name stays next to its own angle.
-                val (lo, hi) = if (ANGLES.indexOf(aId) <= ANGLES.indexOf(bId)) aId to bId else bId to aId
+                // The angle key sorts the two ids, but the suffix keeps them unsorted so each name
+                // stays next to its own angle.
                 PairFold(
                     "Угол", "prof-angle", big = true,
                     suffix = "$firstName — ${ANGLE_NAMES.getValue(aId)} · $secondName — ${ANGLE_NAMES.getValue(bId)}",
                     true,
-                ) { text("angle=$lo-$hi")?.let { Markup(it) } }
-
-                // Computed once and shared by the bridge text and the crossing groups below.
-                val meetSection = meetings(first, second)
+                ) { t[keys.angle]?.let { Markup(it) } }
+
                 PairFold("Где вы встречаетесь", "prof-meet", big = true) {
-                    text("bridge=" + when {
-                        meetSection.isEmpty() -> "none"; meetSection.size == 1 -> "one"; else -> "many"
-                    })?.let { Markup(it) }
-                    if (changing(first) || changing(second)) text("add=changing")?.let { Markup(it) }
+                    t[keys.bridge]?.let { Markup(it) }
+                    keys.added?.let { k -> t[k] }?.let { Markup(it) }
 
                     // Only personality-to-design meetings form groups. Every group fold except the
                     // last draws a divider.
-                    val groups = crossings(meetSection).entries.toList()
+                    val groups = keys.crosses
                     if (groups.isNotEmpty()) Column(Modifier.fillMaxWidth()) {
-                        groups.forEachIndexed { i, (kGroup, ms) ->
-                            PairFold(crossTitle(ms, firstName, secondName), "prof-${kGroup}",
-                                divider = i != groups.lastIndex) { text(kGroup)?.let { Markup(it) } }
+                        groups.forEachIndexed { i, g ->
+                            PairFold(crossTitle(g.meets, firstName, secondName), "prof-${g.group}",
+                                divider = i != groups.lastIndex) { t[g.text]?.let { Markup(it) } }
                         }
                     }
                 }
@@ -121,14 +164,13 @@
                 PairFold("Линия к линии", "prof-lines", big = true) {
                     Column(Modifier.fillMaxWidth()) {
                         listOf(
-                            Triple("Личность к личности", "personality", first.personality to second.personality),
-                            Triple("Дизайн к дизайну", "design", first.design to second.design),
-                        ).forEachIndexed { i, (name, axis, p) ->
-                            val (la, lb) = min(p.first, p.second) to max(p.first, p.second)
+                            "Личность к личности" to keys.personality,
+                            "Дизайн к дизайну" to keys.design,
+                        ).forEachIndexed { i, (name, side) ->
                             // Only the first of the two folds draws a divider.
-                            PairFold(name, "prof-$axis", divider = i == 0) {
-                                text("side=$axis")?.let { Markup(it) }
-                                text("lines=$la-$lb", "side=$axis")?.let { Markup(it) }
+                            PairFold(name, "prof-${side.axis}", divider = i == 0) {
+                                t[side.intro]?.let { Markup(it) }
+                                t[side.lines]?.let { Markup(it) }
                             }
                         }
                     }
@@ -144,7 +186,7 @@
                                 sixPhase(first, born)?.let { "$who — ${PHASE_NAMES[it - 1]}" }
                             }
                             PairFold("У обоих · $first", "prof-both", suffix = phases.joinToString(" · ").ifEmpty { null }, divider = false) {
-                                text("profile=${first.personality}-${first.design}")?.let { Markup(it) }
+                                t[keys.profiles.first()]?.let { Markup(it) }
                             }
                         } else {
                             listOf(
@@ -154,7 +196,8 @@
                                 val ph = sixPhase(p, born)?.let { " · ${PHASE_NAMES[it - 1]}" }.orEmpty()
                                 // The fold id is built from the person's name.
                                 PairFold("$name · $p$ph", "prof-$name", divider = i == 0) {
-                                    text("profile=${p.personality}-${p.design}")?.let { Markup(it) }
+                                    // `profiles` has the same order as this list.
+                                    t[keys.profiles[i]]?.let { Markup(it) }
                                 }
                             }
                         }
